When one of the HomeActivity screen checks fails, the failure usually says very little. Most assertions have no message, so an expected "高档" against an actual value gives no clue which frame or model was being checked. The toolbar and oval readers fail as a bare ClassCastException or NullPointerException. The frame builder also silently wraps a value that is too big for its byte, such as PM 65536 or a negative wind, into a different frame. I want every failure to name the frame, field or view involved, and bad test inputs to be rejected up front.

The test feeds hand-built status frames into `reciverDevice` on one `HomeActivity` and reads the screen back after each one. Several frames go through the same instance, so a failing assertion in the middle of a sequence matters. In `labelsFollowModelModesAndTimer`, for example, the `controller_wind_lable` check appears twice on the 353 and twice on the 354. `assertEquals("高档", text(home, R.id.controller_wind_lable))` appears twice word for word. If one of those fails, the report says only that "高档" was expected and something else was found. It does not say whether the wind 4 frame or the wind 5 frame went wrong. The same is true in the power-off test, where eight assertions in a row have no message at all.

`pmBandsSetLabelColourAndOval` already shows the style I want to copy. Its band, colour and oval assertions carry "band of " + pm and similar messages. The first assertion in its loop, the one on `pm2_5`, and the two dash assertions for PM 0 have none. I give every plain assertion in the file a short message naming the frame or the field being read, in the same lower-case style, such as "wind 5 on a 353" or "pm band when off". No expected value changes and no assertion goes away. Each check only gains a label.

The two reader helpers are the second weakness. `toolbarColor` casts `getBackground()` straight to `ColorDrawable`. If the activity ever set a gradient or a state list there, the test would die with a ClassCastException from inside the helper. If there were no background at all, it would fail on a null. `oval` passes `getDrawable()` straight into `shadowOf`, so an empty `ImageView` would surface as a NullPointerException somewhere in Robolectric. I read the drawable into a local first, then assert on it with a message. The colour reader uses `assertTrue` with the actual background object in the message, and the oval reader uses `assertNotNull`. A real failure then reports the view and what was found, as an assertion failure rather than an exception from the library. Both helpers still return the same value as before whenever the old code worked.

The dialog step has the same problem. `ShadowDialog.getLatestDialog().findViewById(...)` chains two lookups that can each return null. If tapping `set_time` opened nothing, the failure would be a NullPointerException on that long line. I split it into a `Dialog` local and a `Spinner` local, with an `assertNotNull` message for each. The final check on `getSelectedItemPosition()` stays 0, now labelled as the spinner row for timer 3.

The third weakness is in `receive`, and it is one the tests can walk into without noticing. Every field is written through `(byte) f[i]`, which keeps the low 8 bits. The PM value is split as `pm >> 8` and `pm & 0xFF`. So a value outside its field does not fail. It turns quietly into a different frame.

Take PM 65536, one past the top band the test already uses. Today `pm >> 8` is 256, which casts to 0, and `pm & 0xFF` is 0. The frame carries PM 0, and by the test's own final assertions the screen shows "- -". A band entry for 65536 would then fail as expected "65536" but was "- -", which looks like a display bug when it is really an input mistake. The same goes for wind 257, which becomes wind 1, or a timer of -1, which becomes 0xFF. With the new check, the same call throws IllegalArgumentException("pm 65536 does not fit the two PM bytes (0 to 65535)") before any frame is built. Wind 257 gives "wind 257 does not fit one frame byte (0 to 255)".

I considered clamping the values instead of rejecting them. Clamping would hide exactly the mistake the check exists to catch, and would make a test pass with a frame its author did not mean. Throwing IllegalArgumentException matches what the helper is, a precondition on its own arguments. It also keeps the message apart from assertion failures about the screen. I put the byte check in a small static helper next to the readers, so the five one-byte fields each need one line and the message format stays the same for all of them. PM gets its own check because its limit is two bytes.

The bounds are exact. Each one-byte field accepts 0 through 255, with 0 and 255 allowed, so the helper rejects `value < 0 || value > 0xFF`. PM accepts 0 through 65535, so it rejects `pm < 0 || pm > 0xFFFF`. Every call in the file passes values inside these limits. The largest is PM 65535 in the bands table, which is exactly the top of its range and stays legal. No existing case changes behaviour. `puId` is not written into the frame. It only goes to `reciverDevice` as a separate argument, so it needs no byte check, and device 8 stays a valid way to test the ignore rule.

The frame length byte `f.length - 6` is 19 or 22, and the fixed bytes in `head` are constants, so neither needs checking. Only the caller-supplied fields can go out of range. A comment above the checks says why they exist, namely the byte cast further down, so a later reader does not take them for defensive noise.

The weather test gets messages as well. "19/10℃" is labelled as the temperatures of the row rebound to position 2, and the child count as icon children after binding twice. The point of that test is the rebind, and a failure should say so rather than just reporting 2 where 1 was expected.

New names need imports. `Drawable` is needed for the reader locals and `Dialog` for the dialog local, and `assertNotNull` and `assertTrue` join `assertEquals` as static imports from the JUnit `Assert` class the file already uses. Nothing outside the file changes. `receive`, `toolbarColor` and `oval` are private, the test method names stay as they are, and the base class helpers `newPhone`, `account` and `text` are called exactly as before. `text` probably returns a view's displayed string, and I only wrap its result in labelled assertions.

To check the work, I go back to the two examples. With the new lines, a band entry of 65536 fails at `receive` with the PM message, not at the `pm2_5` assertion. With valid inputs, every assertion compares the same expected value as today, and a failure now names its frame. In the power-off test, for instance, a wrong oval reports "oval when off", and a device 8 frame that leaks through reports "pm after a frame for device 8".

@@ -9,11 +9,15 @@
 package com.velteto.airpurification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +60,16 @@
 
     /** A status frame (25 bytes, or 28 for model 354) as the SDK hands it over: one char per byte. */
     private static void receive(HomeActivity home, int puId, int power, int auto, int sleep, int wind, int timer, int pm) {
+        // A value that does not fit its field would be cut to its low bits by the byte cast below
+        // and quietly become another frame, so a bad test input fails here with its field name.
+        requireByte("power", power);
+        requireByte("auto", auto);
+        requireByte("sleep", sleep);
+        requireByte("wind", wind);
+        requireByte("timer", timer);
+        if (pm < 0 || pm > 0xFFFF) {
+            throw new IllegalArgumentException("pm " + pm + " does not fit the two PM bytes (0 to 65535)");
+        }
         // Model "353" gets a 25-byte frame and any other model, here 354, a 28-byte one; the
         // fourth byte then holds the length minus 6, so 19 or 22.
         int[] f = new int[home.getModelId().equals("353") ? 25 : 28];
@@ -73,14 +87,27 @@
         home.reciverDevice(puId, new String(b, StandardCharsets.ISO_8859_1));
     }
 
+    private static void requireByte(String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit one frame byte (0 to 255)");
+        }
+    }
+
     private static int toolbarColor(HomeActivity home) {
-        return ((ColorDrawable) home.findViewById(R.id.toolbar).getBackground()).getColor();
+        Drawable background = home.findViewById(R.id.toolbar).getBackground();
+        // A missing or non-colour background would otherwise fail as a bare cast or null error
+        // with no hint of which view was read.
+        assertTrue("toolbar background should be a ColorDrawable but is " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     private static int oval(HomeActivity home) {
         // Robolectric's shadow records the resource id a drawable was loaded from, so ovals are
         // compared by id, not by pixels.
-        return shadowOf(((ImageView) home.findViewById(R.id.power_btn_bg)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) home.findViewById(R.id.power_btn_bg)).getDrawable();
+        assertNotNull("power button oval has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -92,8 +119,8 @@
         ViewHolder row = adapter.createViewHolder(new FrameLayout(app), 0);
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 2);
-        assertEquals("19/10℃", row.tem.getText().toString());
-        assertEquals(1, row.icon.getChildCount());
+        assertEquals("temperatures of the row rebound to position 2", "19/10℃", row.tem.getText().toString());
+        assertEquals("icon children after binding the row twice", 1, row.icon.getChildCount());
     }
 
     @Test
@@ -111,7 +138,7 @@
         for (Object[] band : bands) {
             int pm = (Integer) band[0];
             receive(home, 7, 1, 0, 0, 2, 0, pm);
-            assertEquals(String.valueOf(pm), text(home, R.id.pm2_5));
+            assertEquals("value of " + pm, String.valueOf(pm), text(home, R.id.pm2_5));
             assertEquals("band of " + pm, band[1], text(home, R.id.pm_lable));
             assertEquals("colour of " + pm, home.getResources().getColor((Integer) band[2]), toolbarColor(home));
             assertEquals("oval of " + pm, band[3], oval(home));
@@ -119,8 +146,8 @@
         // PM 0 shows dashes in both the value and its label instead of falling into the lowest
         // band.
         receive(home, 7, 1, 0, 0, 2, 0, 0);
-        assertEquals("- -", text(home, R.id.pm2_5));
-        assertEquals("- -", text(home, R.id.pm_lable));
+        assertEquals("value of pm 0", "- -", text(home, R.id.pm2_5));
+        assertEquals("band of pm 0", "- -", text(home, R.id.pm_lable));
     }
 
     @Test
@@ -129,25 +156,29 @@
         // Auto and sleep are both set and the sleep label wins; the next frame clears sleep to
         // reach the auto label.
         receive(home, 7, 1, 1, 1, 4, 2, 80);
-        assertEquals("睡眠模式", text(home, R.id.modle_lable));
-        assertEquals("高档", text(home, R.id.controller_wind_lable));
-        assertEquals("定时关闭", text(home, R.id.set_time_lable));
+        assertEquals("mode with auto and sleep both set", "睡眠模式", text(home, R.id.modle_lable));
+        assertEquals("wind 4 on a 353", "高档", text(home, R.id.controller_wind_lable));
+        assertEquals("timer 2 on a 353", "定时关闭", text(home, R.id.set_time_lable));
         receive(home, 7, 1, 1, 0, 5, 3, 80);
-        assertEquals("自动模式", text(home, R.id.modle_lable));
-        assertEquals("高档", text(home, R.id.controller_wind_lable)); // no level 5 on a 353
-        assertEquals("定时", text(home, R.id.set_time_lable));
+        assertEquals("mode with only auto set", "自动模式", text(home, R.id.modle_lable));
+        assertEquals("wind 5 on a 353", "高档", text(home, R.id.controller_wind_lable)); // no level 5 on a 353
+        assertEquals("timer 3 on a 353", "定时", text(home, R.id.set_time_lable));
         home.findViewById(R.id.set_time).performClick(); // a timer mode with no row opens on the prompt row
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.modle_spinner)).getSelectedItemPosition());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping set_time should open the timer dialog", dialog);
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.modle_spinner);
+        assertNotNull("timer dialog has no modle_spinner", spinner);
+        assertEquals("spinner row for timer 3", 0, spinner.getSelectedItemPosition());
 
         HomeActivity home354 = home("354");
         // On a 354 the wind byte 5 reads as level 4 and byte 2 as level 1, and timer 1 gives the
         // timer-on label, unlike timer 2's timer-off label on the 353.
         receive(home354, 7, 1, 0, 0, 5, 1, 80);
-        assertEquals("4档", text(home354, R.id.controller_wind_lable));
-        assertEquals("定时开启", text(home354, R.id.set_time_lable));
+        assertEquals("wind 5 on a 354", "4档", text(home354, R.id.controller_wind_lable));
+        assertEquals("timer 1 on a 354", "定时开启", text(home354, R.id.set_time_lable));
         receive(home354, 7, 1, 0, 0, 2, 1, 80);
-        assertEquals("1档", text(home354, R.id.controller_wind_lable));
+        assertEquals("wind 2 on a 354", "1档", text(home354, R.id.controller_wind_lable));
     }
 
     @Test
@@ -157,19 +188,19 @@
         // This frame's PM 20 and wind 1 belong to device 8, so the values from the device 7 frame
         // must stay.
         receive(home, 8, 1, 0, 0, 1, 0, 20);
-        assertEquals("120", text(home, R.id.pm2_5));
-        assertEquals("中档", text(home, R.id.controller_wind_lable));
+        assertEquals("pm after a frame for device 8", "120", text(home, R.id.pm2_5));
+        assertEquals("wind after a frame for device 8", "中档", text(home, R.id.controller_wind_lable));
 
         // Power 0 keeps PM 120, showing that the off state hides the reading rather than the
         // reading changing.
         receive(home, 7, 0, 0, 0, 3, 0, 120);
-        assertEquals("开机", text(home, R.id.power_lable));
-        assertEquals("- -", text(home, R.id.pm2_5));
-        assertEquals("- -", text(home, R.id.pm_lable));
-        assertEquals("--℃", text(home, R.id.temputer));
-        assertEquals("--%", text(home, R.id.water));
-        assertEquals("风速", text(home, R.id.controller_wind_lable));
-        assertEquals(home.getResources().getColor(R.color.gray), toolbarColor(home));
-        assertEquals(R.drawable.gray_oval, oval(home));
+        assertEquals("power label when off", "开机", text(home, R.id.power_lable));
+        assertEquals("pm value when off", "- -", text(home, R.id.pm2_5));
+        assertEquals("pm band when off", "- -", text(home, R.id.pm_lable));
+        assertEquals("temperature when off", "--℃", text(home, R.id.temputer));
+        assertEquals("humidity when off", "--%", text(home, R.id.water));
+        assertEquals("wind label when off", "风速", text(home, R.id.controller_wind_lable));
+        assertEquals("toolbar colour when off", home.getResources().getColor(R.color.gray), toolbarColor(home));
+        assertEquals("oval when off", R.drawable.gray_oval, oval(home));
     }
 }
